The world border stops players from placing and breaking blocks outside it, but liquids and pistons still cross it. Water or lava released just inside can run out over the edge, and a piston near the edge can push blocks, or its own head, beyond it. Nothing should flow or be pushed onto a position outside the border, whether it starts inside or outside. Flow and pushes ending inside should keep working. No chat message is needed.

The listener's imports show which events the border reacts to: block break and place, creature spawn, and the two bucket events, alongside player events. All the block and bucket ones begin with a player's direct action. A liquid that spreads or a piston that extends raises its own event, and nothing here imports or handles either, so the border has no say once the liquid or the machine is in place. That makes the edge leaky: the land outside can be changed by anyone willing to stand inside and let the game do the work.

The question to ask in both cases is where the material ends up, and isWithinBorder already answers that for a Location. For liquids I check the block being flowed into and ignore the source, so flow from outside to inside stays allowed while flow between two outside positions is refused. For pistons I check the position each pushed block moves to, since event.getBlocks() gives their places before the move. I also check the position directly in front of the piston, because the head occupies it even when the list of pushed blocks is empty. Looking only at the piston's own position would miss the very case that matters, a piston standing inside and pushing out.

Take a border whose last inside column is x = 100. Water at x = 100 spreading to x = 101 goes through today; with the new handler the destination is outside and the event is cancelled. The same water spreading to x = 99 is untouched. A piston at x = 99 facing east with one block at x = 100 has its head landing on 100, which is fine, but the block would land on 101, so the whole push is cancelled. A bare piston at x = 100 facing east is refused for its head alone.

Both handlers return early if another plugin has already cancelled the event, and they cancel silently, as there is no player to address. The comment in isWithinBorder says a missing handler makes every location count as outside, so in that state all flow and all extension are refused too, consistent with the other guarded actions. BlockFromToEvent also covers a dragon egg teleporting, so an egg can no longer hop over the edge, which fits the intent. Flow events are frequent, so isInsideBorder has to be cheap; it probably is a coordinate comparison, but that should be checked. I leave piston retraction alone, since it draws blocks towards the piston rather than pushing them out.

The registration handler builds the listener from worldBorderHandler and logger, and since I add no fields that call keeps working, and Bukkit should pick up the new annotated methods on registration. Tests should pin flow to an outside and to an inside block, a push whose last block alone crosses, an empty push whose head crosses, and a push that stays inside and is not cancelled.

@@ -14,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -180,6 +182,42 @@
         }
     }
 
+    /**
+     * Liquids cannot flow outside of our borders.
+     *
+     * @param event event
+     */
+    @EventHandler
+    public void onBlockFromTo(BlockFromToEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        // Only the destination matters, so liquids may still flow from outside to inside.
+        if (!isWithinBorder(event.getToBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Pistons cannot push blocks, or their own head, outside of our borders.
+     *
+     * @param event event
+     */
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+
+        // The head takes up the block in front of the piston even when nothing is pushed.
+        Location head = event.getBlock().getRelative(event.getDirection()).getLocation();
+        if (!isWithinBorder(head) || event.getBlocks().stream()
+                .anyMatch(block -> !isWithinBorder(block.getRelative(event.getDirection()).getLocation()))) {
+            event.setCancelled(true);
+        }
+    }
+
     private boolean isWithinBorder(Location location) {
         // A missing handler makes every location count as outside, so all guarded actions are
         // refused rather than allowed.
